When an upload's response headers arrive but the connection breaks while the body is still being read, the caller's callback hears nothing: neither success nor failure. Anything waiting on the upload can hang indefinitely. An upload whose reply cannot be read in full should be reported through the callback's failure path, with the underlying IOException, just as a failed connection is today. Complete replies must behave as they do now.

The cause sits in onResponse. It reads the reply with response.body().string(), which pulls the whole body off the network and can throw an IOException. The method declares throws IOException, so the exception leaves onResponse before callback.onResponse(qmRsp) is reached. OkHttp regards the call as already delivered at that point: it logs an exception thrown from onResponse and does not go on to invoke onFailure. The upload therefore ends with no word to the caller.

Take a reply with status 200 that announces 120 bytes, where the connection drops after 40. Today string() throws, qmRsp never gets its body data, and neither callback method runs. With the new lines the exception is caught, callback.onFailure(e) receives that same IOException, and onResponse returns. If instead the full body {"code":0} arrives, string() returns it, setBodyData stores it and callback.onResponse(qmRsp) runs, exactly as at present.

I keep the try block around the string() call alone. Wrapping the whole method would be shorter, but it would also catch an IOException coming out of callback.onResponse, if that method can throw one, and the caller could then be told of a success and a failure for one upload. With the narrow block and the return after reporting, an unreadable body leads to one failure and nothing else. Passing on a qmRsp with empty body data is the other option, but a 200 with no content would look like a success and leave the callback to fail on parsing, so I reject it.

The existing onFailure already does what the new case needs: it logs the tag and the message, prints the stack trace, and either calls callback.onFailure(e) or notes that the callback is null. I move that into one private static method, reportFailure, and use it from both places, so that the two kinds of failure cannot drift apart. The order of logging and the handling of a null exception or a null callback stay as they are. With a null callback, a broken body is now logged by our own Logger rather than surfacing only in OkHttp's log.

Callers will notice one thing: callback.onFailure can now arrive after the server has answered, so the file may already be stored even though the upload is reported as failed. That is still better than silence, but whether any callback resends automatically on failure has to be checked. Both the legacy host interface and the login retry path go through this method, and neither has to change its call. A test should serve a reply whose body is cut short and assert that onFailure runs once with an IOException and onResponse never does. A second should serve a complete body and assert the reverse, and a third should cut the body short with a null callback and expect no exception to escape.

@@ -83,16 +83,7 @@
         OkhttpClientFactory.getInstance().getLegacyOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(TAG);
-                if (e != null) {
-                    Logger.error("ex:" + e.getMessage());
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(e);
-                } else {
-                    Logger.debug("callback null");
-                }
+                reportFailure(callback, e);
             }
 
             @Override
@@ -103,7 +94,16 @@
                 if (response != null && response.body() != null) {
                     // ResponseBody.string() reads and consumes the whole body, so later code must
                     // use the stored body data rather than read the original response again.
-                    qmRsp.setBodyData(response.body().string());
+                    String bodyData;
+                    try {
+                        bodyData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so a broken body has to be reported here.
+                        reportFailure(callback, e);
+                        return;
+                    }
+                    qmRsp.setBodyData(bodyData);
                 }
                 if (callback != null) {
                     callback.onResponse(qmRsp);
@@ -114,4 +114,21 @@
         });
 
     }
+
+    /**
+     * Logs a failed upload and passes the exception to the callback, whether the request itself
+     * failed or the response body could not be read.
+     */
+    private static void reportFailure(XjbAppEncryptedResultDataCallbackImpl<?> callback, IOException e) {
+        Logger.error(TAG);
+        if (e != null) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFailure(e);
+        } else {
+            Logger.debug("callback null");
+        }
+    }
 }
